The group-buy detail page trusts every reply it gets. If the server answers with text that is not valid JSON, or with a reply that has no content or no goods, the page crashes. If it is opened without a team sign, it still sends a request that cannot identify a team. A join tapped when the reply carried no goods id goes on to the order page without one. The page should instead tell the user in plain words what went wrong, offer a retry where that could help, and otherwise offer a way back.

The success callback takes the response string, hands it to Gson and immediately walks through getContent() and getGoods() to reach the goods id. Nothing between those steps asks whether the parse worked or whether either object is there. The inherited listeners passed alongside it cover loading, errors and invalid-code replies, according to the comment on initData, so a reply that reaches onSuccess but is malformed or incomplete falls between the two.

There are three ways for that to go wrong. Malformed text makes fromJson throw a JsonSyntaxException. An empty body makes it return null, and the next call on the result is a NullPointerException. Valid JSON with a missing part gets one step further and then fails the same way. In all three the exception leaves the callback, and unless the HTTP helper catches it, which I doubt, the user loses the app rather than seeing a message.

Take the reply {"content":{}} as an example. Today the parse succeeds, getContent() gives an object, getGoods() gives null, and goodsBean.getGoods_id() throws. With the new code the reply is judged unusable before any field is assigned, the callback returns early, and a dialog says 拼团信息不完整，请重试 with a retry button and a back button. An empty string ends at the same dialog, as does a truncated body.

I put the parsing and the structural checks together in one helper that returns either a usable result or null. The callback then has a single question to ask, and the code after it can go on dereferencing content and goods as it does now. Catching NullPointerException around the whole callback would be shorter, but it would also swallow genuine mistakes in the adapter wiring further down and report them as bad server data, which is worse than a crash for whoever has to find them.

For the catch I choose JsonParseException, the parent of JsonSyntaxException, because both mean the text could not be turned into the expected object and the user can do the same thing about either. I do not show the exception's own text. It talks about tokens and paths and is no help to somebody trying to join a team; a short sentence in the language of the page serves better.

The obvious alternative for reporting is the inherited mErrorListener. It is probably shaped for transport failures, and I would have to check what its callback expects before feeding it a parsing problem. A Toast alone is too weak here, since a failed first load leaves an empty page behind it and the message disappears after a moment. A dialog that stays until the user picks an action fits, and its retry simply runs initData again.

Retrying must not leave traces of the failed attempt. Since the early return comes before the goods id is stored and before the header is handed to the adapter, an unusable reply changes no state at all. A failure followed by a good reply therefore ends with exactly what one good reply would have produced. That is also why the check belongs at the top of the callback and not around the individual getters.

The missing team sign is a different case. PintuanUserListActivity starts this page with getTeam_sign() from a list entry, so a null there arrives here as a null extra, and today it goes straight into the request parameters. With the new code initData stops first and shows 缺少团号，无法加载拼团详情. No retry is offered, because the sign does not change while the page is open; only the back button is there, and it closes the page. A normal sign such as "T1" passes the check and is posted as before.

A response can also come back after the user has left. Showing a dialog for an activity whose window is gone raises an exception of its own, so I would be trading one crash for another. The failure method therefore returns quietly when the activity is finishing. A configuration change destroys the activity without finishing it, so isDestroyed() is asked as well, behind a version check since that method only exists from API level 17.

Joining needs a smaller guard. The goods id is copied from the reply, and goods can be present while the id inside is null or empty. Today that value is put into the Intent as it is, and the order page has to cope. I check it on the tap and show a Toast, because here the page itself is fine and only this action is impossible. I deliberately do not reject the whole reply for it, since the team details may still be worth reading.

The spec gets no such check. Goods without selectable options probably come back with an empty goods_attr_id, and refusing those would block joins that work today. It is forwarded unchanged. The existing comment on onCantuanClick says that all three extras are null until a response succeeds, which is not right for the team sign anyway, so it has to be rewritten to state what is checked and what is passed through. The comments on the class and on initData need the same care.

Tests should pin down the unusable replies one by one: malformed text, an empty body, a missing content and a missing goods each give the dialog with retry and leave the adapter unset. A good reply after a retry should give a single header. Opening without a sign should send no request and offer only the way back, and a join with an empty goods id should start no activity, while one with an id and a null spec still should. How the adapter handles other absent fields remains to be checked separately.

@@ -1,21 +1,28 @@
 /*
  * Shows one group-buy team, identified by the team_sign Intent extra, in a two-column grid.
- * initData posts the team sign and, on success, stores the goods id and selected spec and appends
- * one header item that wraps the whole response. The adapter renders that header and calls back
+ * initData posts the team sign and, when the reply is usable, stores the goods id and selected spec
+ * and appends one header item that wraps the whole response; otherwise a dialog says what went
+ * wrong. The adapter renders that header and calls back
  * here; onCantuanClick forwards the stored goods id, spec and team sign to
  * PintuanPrepareOrderActivity.
  */
 package ralranor.me.com.ralranor.pintuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,15 +99,23 @@
 
     /**
      * Posts team_sign to PINTUAN_ORDER_DETAIL; the inherited listeners handle loading, errors and
-     * invalid-code replies.
+     * invalid-code replies. A missing team sign or an unusable reply is reported by showLoadFailure.
      */
     private void initData() {
+        if (TextUtils.isEmpty(mTeamSign)) {
+            showLoadFailure("缺少团号，无法加载拼团详情", false);
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("team_sign", mTeamSign);
         HttpUtil.getInstance().post(HttpConfig.PINTUAN_ORDER_DETAIL, param, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
-                PintuanDetailResult result = new Gson().fromJson(response, PintuanDetailResult.class);
+                PintuanDetailResult result = parseDetail(response);
+                if (result == null) {
+                    showLoadFailure("拼团信息不完整，请重试", true);
+                    return;
+                }
                 PintuanDetailResult.ContentBean.PintuanGoodsBean goodsBean = result.getContent().getGoods();
                 // Saved for onCantuanClick, which can only be reached from the header added below.
                 mGoodsId = goodsBean.getGoods_id();
@@ -116,6 +131,52 @@
     }
 
     /**
+     * Returns null when the reply is not valid JSON or lacks the content or goods.
+     */
+    private PintuanDetailResult parseDetail(String response) {
+        PintuanDetailResult result;
+        try {
+            result = new Gson().fromJson(response, PintuanDetailResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (result == null || result.getContent() == null || result.getContent().getGoods() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Says why the team cannot be shown. The user either leaves the page or, if canRetry is true,
+     * may reissue the detail request.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        // A late response can arrive when the activity no longer has a window for the dialog.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Runs super first, then reissues the detail request.
      */
     @Override
@@ -130,11 +191,15 @@
     }
 
     /**
-     * The three extras are null until a response has succeeded, but the join button exists only in
-     * the header that a success creates.
+     * The goods id comes from the reply and may be absent there, so it is checked before it is
+     * forwarded; the spec is passed on as received.
      */
     @Override
     public void onCantuanClick() {
+        if (TextUtils.isEmpty(mGoodsId)) {
+            Toast.makeText(this, "商品信息缺失，暂时无法参团", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, PintuanPrepareOrderActivity.class);
         intent.putExtra("goods_id", mGoodsId);
         intent.putExtra("spec", mGoodsSpecSelect);
